The comment popup on the Today screen misbehaves when it is opened again while still showing, or closed quickly. Opening it twice stacks two popups and can toggle the keyboard open and then closed again. Closing it within the first moment can still pop the keyboard up with nothing to type into. Opening should always leave exactly one popup with the keyboard up, and closing should never bring the keyboard back.

Today `showCommentPopup` always inflates a fresh `PopupWindow` and overwrites `popupWindow`, `popupInput` and `popupSendIcon`. It never looks at a popup that may already be on screen. At the end it queues message 666 with a 100 ms delay, and the handler then calls `toggleSoftInputFromWindow` without checking anything beyond the message code. That causes two problems. If the method runs twice in quick succession, the first popup stays showing underneath the second and is no longer reachable through the fields. Two 666 messages are also queued, and because the call is a toggle, the second one hides the keyboard the first one just raised. If the popup is dismissed within those 100 ms, the handler still focuses a detached input and toggles the keyboard, which can raise it with no popup left. The popup can be dismissed by a tap outside, by `hideCommentPopup` after sending, or by the popup's own focus handling.

I want to fix both ends. At the start of `showCommentPopup` I drop any queued 666 message, so only one toggle can ever be pending. If a popup is still showing, I close it through `hideCommentPopup`, which already clears the text, hides the keyboard and dismisses it. In the handler, the toggle runs only while `popupWindow` exists and `isShowing()`. I could instead remove the message inside `hideCommentPopup`, but that only covers one way of closing. The `isShowing()` check in the handler covers every way the popup can go away, including dismissals that never pass through `hideCommentPopup`.

Take a call to show followed by a tap outside after 50 ms. Today the popup closes, and 50 ms later the toggle fires and may bring the keyboard up over the feed. With the change, the handler sees `isShowing()` is false and does nothing. Take two calls to show 30 ms apart. Today that gives two stacked popups and two toggles, so the keyboard ends up hidden. With the change, the first popup is dismissed, its pending message is dropped, and one popup with one toggle remains.

Callers such as the presenter's `getCommentText` and `hideCommentPopup` calls still act on the latest popup, as before. Tests should pin down that repeated shows leave a single showing popup, and that dismissing before the delay leaves the keyboard hidden.

@@ -158,11 +158,12 @@
      */
     private Handler handler = new Handler() {
         // Reacts only to message 666, which showCommentPopup posts 100 ms after showing the popup.
-        // By then the input is attached and has a window token. Toggling shows the keyboard when
-        // it is hidden.
+        // The request is dropped if that popup has been dismissed in the meantime, since toggling
+        // then could raise the keyboard with no popup to type into. Toggling shows the keyboard
+        // when it is hidden.
         @Override
         public void dispatchMessage(Message msg) {
-            if (msg.what == 666) {
+            if (msg.what == 666 && popupWindow != null && popupWindow.isShowing()) {
                 popupInput.requestFocus();
                 inputManager.toggleSoftInputFromWindow(popupInput.getWindowToken(), 0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
@@ -455,6 +456,12 @@
      * @param hintText
      */
     public void showCommentPopup(String hintText) {
+        // A keyboard request still queued from an earlier call is dropped so only one toggle runs,
+        // and a popup still open from that call is closed first so two popups never stack.
+        handler.removeMessages(666);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            hideCommentPopup();
+        }
         // Each call inflates a new popup and rebinds popupInput and popupSendIcon, so the handler
         // and getCommentText act on the most recent popup.
         View popupView = LayoutInflater.from(activity).inflate(R.layout.popwindow_comment, null);
